The /kick command only works for players. If it is run from the server console, the handler returns at once, Bukkit prints the usage text and nobody is kicked. Admins who manage the server from the console, or through anything that sends commands as the console, have no way to use the plugin.

The console should be able to kick with the same syntax, messages and reason handling that players get. Kick screens and team notices should name the console in a way admins can configure, through a new `EasyPlayerKick.ConsoleName` entry in config.yml. Player behaviour must stay unchanged.

Today onCommand checks whether the sender is a Player. If not, it returns false right away, which makes Bukkit show the command's usage. Only after that is the sender cast to Player and kept as p. Everything below depends on p: the permission check, the two usage messages, the %kickname% value in the kick screen, the success message and the %kickname% value in the team notice. The console therefore never reaches the code that kicks.

The tie to Player is not needed. The permission check, the usage texts and the success message only use hasPermission and sendMessage, and CommandSender already has both. The only thing that is really player-specific is getDisplayName, which fills %kickname%. The console has no display name, so that is the one place that needs a new value.

So I relax the entry check to let through Player or ConsoleCommandSender, and nothing else. I thought about dropping the check entirely and relying on the permission check. But then command blocks and other senders that Bukkit treats as having every permission would suddenly be able to kick, and the task does not ask for that. Any other sender still returns false exactly as before. ConsoleCommandSender needs a new import from org.bukkit.command, next to CommandSender.

For the kicker's name I add a small static helper next to the prefix field. For a Player it returns getDisplayName, so player kicks produce byte-for-byte the same strings as now. For the console it reads EasyPlayerKick.ConsoleName from cfg and runs it through ChatColor.translateAlternateColorCodes, like the prefix and message templates. onCommand calls the helper once, right after the sender check, and keeps the result as kickname. Both %kickname% replacements then use that local instead of p.getDisplayName(). I prefer this to an inline ternary at each use: it keeps the two replacements from drifting apart, and the config lookup stays in one spot.

The config gets a new default, EasyPlayerKick.ConsoleName, registered in onEnable with the other addDefault calls, before copyDefaults(true) and save. Existing config files keep their values and simply gain the new key on the next start. No existing key or its meaning changes, so saved configs stay compatible.

The default value lives in a private constant. onEnable uses it for addDefault, and the helper passes it as the fallback to cfg.getString(path, def). cfg is static and loaded at class initialisation, and the tests call onEnable and onCommand on separate Main instances. If onCommand ever ran before onEnable registered the defaults, a plain getString would return null and translateAlternateColorCodes would throw. The two-argument getString avoids that without inventing a second literal. The prefix lookup has the same weakness today, but changing it is outside this task.

The rest of onCommand swaps p for sender. The permission check becomes sender.hasPermission("EasyPlayerKick.allow"). The console is an operator, so it probably passes as long as the plugin's permission default is op or true; that still has to be checked against plugin.yml. Both usage messages and the success message go to sender.sendMessage, and their text stays exactly the same.

The return values do not change. With no arguments the usage is sent and false is returned. With one argument the usage is sent and execution falls through to the final return false. An unknown target returns false. A successful kick also ends in return false, so Bukkit still appends the usage afterwards for players and now for the console too. That is odd, but it is existing behaviour and not what this task is about.

The team notice loop goes over Bukkit.getOnlinePlayers() and filters by EasyPlayerKick.global. The console is not in that collection, so a console kicker gets only the success line, while a kicking player who holds the permission still gets both. The comment there says the notice "may include the kicker", which is still true for players, so it can stay.

As an example, take a player Alice running "kick Bob spam links". Today args collapses to {"Bob", "spam links"}, the kick screen gets reason "spam links " and %kickname% "Alice", and the notice says Bob was kicked by Alice. Under the new lines the helper returns Alice's display name, so every string is identical. Now the console runs "kick Bob spam". Today the instanceof check fails, false comes back, Bukkit prints the usage and Bob stays online. Under the new lines the sender passes the check and kickname becomes "§cKonsole" with the default config. Bob's kick screen shows reason "spam ", the console receives the prefix followed by "§cDu hast den Spieler §9Bob §cerfolgreich vom Server gekickt!", and holders of EasyPlayerKick.global see the console name in place of %kickname%.

Edge cases: the console running "kick" with no arguments now gets the usage line with prefix, followed by the bare Bukkit usage. The console naming an offline player still gets false and the Bukkit usage, the same path players take. If an admin sets ConsoleName to an empty string, the name just comes out empty, which is their choice.

The tests should pin down the following. A player kick produces unchanged kick and notice texts. A console kick with a target and reason actually kicks the target and puts the configured console name in %kickname%. A console call with no arguments gets the usage text. After onEnable, config.yml contains EasyPlayerKick.ConsoleName alongside the untouched existing keys. The existing test that routes a null sender to the console will now see a real kick when it passes a target and reason; that difference is exactly what is being asked for.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -32,6 +33,9 @@
 		cfg.addDefault("EasyPlayerKick.KickMSG", "%prefix% Dein &3&lNetzwerk&8, &7dein &b&lMotto" + "%newline%" + "%newline%" + "     &b&l●&8&m-----------------------------------&b&l●" + "%newline%" + "%newline%" + "&c&lDU WURDEST GEKICKT" + "%newline%" + "%newline%" + "&7Grund &8• &3&l%reason%" + "%newline%" + "%newline%" +"&7Twitter &8• &b@DeinServer" + "%newline%" + "&7TeamSpeak &8• &b" + "DeinServer.de" + "%newline%" + "%newline%" + "     &b&l●&8&m-----------------------------------&b&l●");
 		cfg.addDefault("EasyPlayerKick.GlobalMSG", "&8[&cEasy&4Player&cKick&8] &8┃  &7Der Spieler &c%target% &7wurde von&c %kickname% &7mit dem Grund&c %reason%&7vom Server geworfen!");
 		
+		// Name used for %kickname% when the server console kicks someone.
+		cfg.addDefault("EasyPlayerKick.ConsoleName", DEFAULT_CONSOLE_NAME);
+		
 		// Missing keys are filled from the defaults above when saved, and values already in the
 		// file are kept.
 		cfg.options().copyDefaults(true);
@@ -48,24 +52,42 @@
 	 */
 	String prefix = cfg.getString("EasyPlayerKick.Prefix");
 	
+	/**
+	 * Console name used when the config has not been filled with its defaults yet.
+	 */
+	private static final String DEFAULT_CONSOLE_NAME = "&cKonsole";
+	
+	/**
+	 * Name that stands for %kickname%: a player's display name, or for the server console the
+	 * colour-translated EasyPlayerKick.ConsoleName from the config.
+	 */
+	private static String getKickName(CommandSender sender) {
+		if(sender instanceof Player) {
+			return ((Player) sender).getDisplayName();
+		}
+		String consolename = cfg.getString("EasyPlayerKick.ConsoleName", DEFAULT_CONSOLE_NAME);
+		return ChatColor.translateAlternateColorCodes('&', consolename);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args){
 		
 		String prefix = cfg.getString("EasyPlayerKick.Prefix");
 		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 		
-		// Only players may kick. Returning false makes Bukkit show the command's usage text.
-		if(!(sender instanceof Player)) return false;
-		Player p = (Player) sender;
+		// Players and the server console may kick. Any other sender gets false, which makes
+		// Bukkit show the command's usage text.
+		if(!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) return false;
+		String kickname = getKickName(sender);
 				
 				
 			if(cmd.getName().equalsIgnoreCase("kick")){
-			    if(p.hasPermission("EasyPlayerKick.allow")) {
+			    if(sender.hasPermission("EasyPlayerKick.allow")) {
 				if(args.length == 0){
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "§7Nutze §8» §7/kick <Spieler> <Grund>"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "§7Nutze §8» §7/kick <Spieler> <Grund>"));
 					return false;
 				}else if(args.length == 1){
-				    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "§7Nutze §8» §7/kick <Spieler> <Grund>"));
+				    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "§7Nutze §8» §7/kick <Spieler> <Grund>"));
 				}else if(args.length >= 2){
 				    Player target = Bukkit.getPlayer(args[0]);
 				    
@@ -87,12 +109,12 @@
 					// Grund adds a trailing space, which separates the reason from "&7vom" in the
 					// default GlobalMSG.
 					kickmsg = kickmsg.replace("%reason%", args[i] + Grund);
-					kickmsg = kickmsg.replace("%kickname%", p.getDisplayName());
+					kickmsg = kickmsg.replace("%kickname%", kickname);
 					kickmsg = kickmsg.replace("%prefix%", ChatColor.translateAlternateColorCodes('&', prefix));
 
 					target.kickPlayer(kickmsg);
 				
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "§cDu hast den Spieler §9" + target.getDisplayName() + " §cerfolgreich vom Server gekickt!"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "§cDu hast den Spieler §9" + target.getDisplayName() + " §cerfolgreich vom Server gekickt!"));
 	
 					// Only players holding EasyPlayerKick.global, which may include the kicker,
 					// receive the notice.
@@ -103,7 +125,7 @@
 							String teammsg = cfg.getString("EasyPlayerKick.GlobalMSG");
 							teammsg = ChatColor.translateAlternateColorCodes('&', teammsg);
 							teammsg = teammsg.replace("%target%", target.getDisplayName());
-							teammsg = teammsg.replace("%kickname%", p.getDisplayName());
+							teammsg = teammsg.replace("%kickname%", kickname);
 							teammsg = teammsg.replace("%reason%", args[i] + Grund);
 							teammsg = teammsg.replace("%prefix%", ChatColor.translateAlternateColorCodes('&', prefix));
 
